Starting sessions can leave callers without any answer. When startBackendSession is called twice before the native side reports, both calls open a native session. The first caller's callback is replaced and never runs. The started flag is also never set, so an open backend session is never reused.

A bitmap recognition requested while the reader is not initialized returns silently, and its listener waits forever.

Wanted:
- Concurrent backend starts share one request, and every caller hears its outcome exactly once.
- A successful start is remembered until the session is superseded.
- Recognition on a reader that is not ready reports a failure to its listener.

Today startBackendSession checks backendSessionStarted and then, under sessionLock, replaces sessionId, clears the results and writes the new id as the transaction id. After the lock it sets backendSessionStarted to false, stores the callback in backendCallback and asks the native wrapper for a session. The native completion takes backendCallback, nulls it and invokes it. Nothing in that method ever sets the flag to true. So the early branch that answers onItem(null) at once cannot fire after a start through this method, and every call opens another native backend session.

The single backendCallback slot makes this worse. Suppose caller A and then caller B call startBackendSession before the first native report. A sets sessionId to one UUID and stores A. B finds the flag false, sets a second UUID, clears the results again, overwrites the slot with B and starts a second native request. When the first request reports, B is invoked with the first request's error and the slot is nulled. When the second request reports, the slot is empty and nothing is called. A never hears back, and B is answered for the wrong request.

I want the backend start to behave like a small request that others can join. While a request is in flight, later callers are queued and receive that request's outcome, after the caller that opened it, in the order they arrived. No second native session is opened. The flag becomes true only when the current request reports a null error. After a failure the flag stays false, so the next call retries.

The queue is a List of ItemListener kept in a new backendWaiters field. The field is non-null exactly while a request is in flight, so I need no separate pending boolean that could drift out of step with the list. Each request gets its own list, and the native completion captures that list. I keep backendCallback because a subclass may read it, and it still holds the opener until the report. The completion notifies the opener through the captured parameter instead of the field, so clearing the field can never swallow the answer.

The flag can now stay true, so something must end a backend session, and a request still in flight must not mark a stale session as started. startCamera already clears the flag when omitReset is false. startNewSession clears the results, including the transaction id written for the backend session, and puts in a fresh UUID. It does not touch the backend flag today, which is harmless only because the flag never becomes true. I add a small invalidateBackendSession method, which both places use. Under sessionLock it sets the flag to false and detaches the in-flight request by nulling backendWaiters and backendCallback.

The completion compares the shared backendWaiters with the list it captured. Only when they are the same object does it clear the shared state and set the flag from the error. A detached request still notifies its own opener and joined callers, but it leaves the newer state alone. Callers arriving after invalidation cannot join the stale list, because the field no longer points at it.

I considered a generation counter captured at start instead of comparing list identity. A counter alone leaves the old list reachable through the field, so a new caller could join a request whose result no longer counts. Detaching the list solves both problems with one reference.

Locking: I widen the critical section in startBackendSession to cover the started check, joining, and opening. Otherwise a request could complete between an unsynchronized flag read and the lock, and a redundant session would be opened. The immediate onItem(null) answer is still delivered outside the lock, and so are all completion callbacks. A callback that calls back into the reader therefore does not run while sessionLock is held. startNewSession calls invalidateBackendSession inside its own synchronized block, which is safe because Java monitors are reentrant. I also update the sessionLock comment to say it now guards the backend fields too.

The not-ready case of startBackendSession still returns without calling back. ItemListener's parameter type is only known through values passed along, so I do not build an error for it. The method comment already states that behaviour, and I leave it that way.

The second gap is in startNewSession. When isReady is false, it logs and returns before the native call, so the Runnable never runs. Both recognizeBitmap and recognizeBitmapWithSession hand their recognition work to that Runnable. They validate inputs and reject a busy wrapper first. The input guard receives the listener, the bitmap and the request but no reader state, so it probably does not check readiness. The result: on an uninitialized reader, a valid bitmap passes every check and the listener is never called.

I give startNewSession a second parameter, a FieldListener that is told about a failed start. In the not-ready branch it receives onField with action 4, null results and DocReaderError(500, "Document Reader is not initialized"). Action 4 matches how canStartRecognition and startCropImage already report refused work, and code 500 matches startCropImage. Both recognition entry points pass their listener. startNewSessionDefault, which the public reader calls with no listener, passes null and keeps its silent behaviour.

Example: recognizeBitmap with a valid bitmap and request on a reader that is not ready. Currently the result is no callback at all. After the change, the listener receives onField(4, null, error 500 "Document Reader is not initialized") once, and no native call is made.

Example: callers A and B start a backend session concurrently, and the native side reports a null error. After the change, one native request is made and sessionId changes once. A receives onItem(null), then B receives onItem(null), and backendSessionStarted becomes true. A third caller C then gets onItem(null) immediately, without a new session. If the report carries an error instead, A and B both receive that error, the flag stays false, and C opens a fresh request.

Other callers see little difference. DocumentReader's startNewSessionDefault now also invalidates the backend session. Previously every later startBackendSession opened a new session anyway, so no path that worked before changes. startCamera keeps its meaning of resetting the backend session when omitReset is false; it now also detaches an in-flight request. recognizeCoreImages, recognizeBytes and the NFC paths are untouched.

Tests should pin down these cases:
- Two starts before the report produce one native request, and both callers are notified once, in arrival order.
- A null callback can join without failing.
- An error report leaves the flag false, and the next call retries.
- A start reported after startNewSession or startCamera still notifies its callers but does not set the flag.
- recognizeBitmap and recognizeBitmapWithSession on a reader that is not ready deliver exactly one action 4 failure.

@@ -70,7 +70,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.FileHandler;
@@ -82,7 +84,9 @@
 @Instrumented
 abstract class DocumentReaderBase extends PreviewResolver implements ProcessingState {
     /**
-     * Held by both session starters while they replace sessionId and reset results together.
+     * Held by both session starters while they replace sessionId and reset results together. It
+     * also guards backendSessionStarted, backendCallback and backendWaiters, so a backend request
+     * is opened, joined, completed or invalidated atomically.
      */
     final protected Object sessionLock = new Object();
     String externalPath;
@@ -115,14 +119,23 @@
     protected boolean processingActive;
     /**
      * Checked by startBackendSession to answer immediately with a null error instead of opening
-     * another backend session.
+     * another backend session. Set only when the native side reports the current backend request
+     * without an error, and cleared by invalidateBackendSession.
      */
     protected boolean backendSessionStarted;
     /**
-     * Held until the native backend session reports, then cleared before being invoked so it fires
-     * once.
+     * Caller that opened the backend request in flight; held until the native backend session
+     * reports or the session is invalidated, then cleared. The caller is told the outcome either
+     * way, exactly once.
      */
     protected ItemListener backendCallback;
+    /**
+     * Non-null while a backend session request is in flight: callers arriving meanwhile are
+     * queued here and told that request's outcome after backendCallback, in the order they asked,
+     * instead of opening another session. Each request owns its own list, so a request that has
+     * been invalidated still reports to its own callers without touching the current state.
+     */
+    private List<ItemListener> backendWaiters;
     DocumentResults results;
     /**
      * Non-null while a database download is running; cleared by DbDownloadCallback.onResult or
@@ -206,20 +219,26 @@
     /**
      * Start new session with callback, results would be cleared
      *
-     * @param callback Callback on session start
-     */
-    private void startNewSession(Runnable callback) {
+     * @param callback        Callback on session start
+     * @param failureListener Told with action 4 when the session cannot start; may be null
+     */
+    private void startNewSession(Runnable callback, FieldListener failureListener) {
         if (callback != null) getState().getClass();
-        // When not ready, it returns before the native call, so the callback does not run.
+        // When not ready, it returns before the native call, so the callback does not run; the
+        // failure listener, when given, hears about it instead of waiting forever.
         if (!this.isReady()) {
             helper.logInfo("Start new session failed: DocumentReader not init, check if online processing");
             ReaderSettingsHelper.getDefaultProvider();
             ReaderSettingsHelper.shouldSkipCheck();
+            if (failureListener != null)
+                failureListener.onField(4, null, new DocReaderError(500, "Document Reader is not initialized"));
             return;
         }
         // A new UUID and emptied results are set together; an existing results object is cleared
-        // in place rather than replaced.
+        // in place rather than replaced. The backend session belonged to the results being
+        // cleared, so it is forgotten here as well.
         synchronized (this.sessionLock) {
+            this.invalidateBackendSession();
             this.sessionId = UUID.randomUUID();
             if (this.results != null) this.results.clear();
             else this.results = new DocumentResults();
@@ -570,6 +589,8 @@
     /**
      * Inputs are validated, a busy wrapper is rejected, then a new session is started and
      * recognition runs from its callback, so results are cleared before the image is processed.
+     * A reader that is not ready reports action 4 with error 500 to the listener instead of never
+     * answering.
      */
     protected void recognizeBitmap(Bitmap bitmap, IdentificationRequest idRequest, FieldListener listener) {
         ReaderSettingsHelper.getDefaultProvider();
@@ -579,7 +600,7 @@
             return;
 
         DocumentReaderBase self = this;
-        this.startNewSession(() -> self.runRecognition(bitmap, idRequest, listener));
+        this.startNewSession(() -> self.runRecognition(bitmap, idRequest, listener), listener);
     }
 
     /**
@@ -618,7 +639,7 @@
         this.getState().getClass();
 
         DocumentReaderBase self = this;
-        this.startNewSession(() -> self.runRecognition(bitmap, idRequest, listener));
+        this.startNewSession(() -> self.runRecognition(bitmap, idRequest, listener), listener);
     }
 
     /**
@@ -767,11 +788,11 @@
 
         try {
             this.setCallback(callback);
-            // Unless omitReset is set, the backend flag is cleared and the reader either resets
-            // (stream mode other than 2) or only reopens logging into a timestamped tmp file
-            // (stream mode 2).
+            // Unless omitReset is set, the backend session is invalidated (so a request still in
+            // flight cannot mark it started) and the reader either resets (stream mode other than
+            // 2) or only reopens logging into a timestamped tmp file (stream mode 2).
             if (!omitReset) {
-                this.backendSessionStarted = false;
+                this.invalidateBackendSession();
                 if (ReaderSettingsHelper.getStreamMode(doc) != 2) {
                     this.getState().getClass();
                     this.reset();
@@ -806,8 +827,9 @@
     }
 
     /**
-     * Opens a backend session once: a not-ready reader returns without calling back, and an
-     * already started session answers with onItem(null) at once.
+     * Opens a backend session once: a not-ready reader returns without calling back, an already
+     * started session answers with onItem(null) at once, and a caller arriving while a request is
+     * in flight joins that request and hears its outcome instead of opening another session.
      */
     void startBackendSession(ItemListener callback) {
         helper.logInfo("startBackendSession isBackendSessionStarted " + this.backendSessionStarted);
@@ -815,29 +837,54 @@
             helper.logInfo("Start new session failed: DocumentReader not init");
             return;
         }
-        if (this.backendSessionStarted) {
+
+        boolean alreadyStarted = false;
+        List<ItemListener> request = null;
+        // The started flag, the request in flight and the new session id are decided together, so
+        // two concurrent callers cannot both open a session or both miss the one being opened.
+        synchronized (this.sessionLock) {
+            if (this.backendSessionStarted) {
+                alreadyStarted = true;
+            } else if (this.backendWaiters != null) {
+                if (callback != null) this.backendWaiters.add(callback);
+                helper.logInfo("Backend session already starting, waiting for its result");
+                return;
+            } else {
+                this.sessionId = UUID.randomUUID();
+                if (this.results != null) this.results.clear();
+                else this.results = new DocumentResults();
+                // Unlike startNewSession, the session id always becomes the transaction id here.
+                this.results.transactionId = this.sessionId.toString();
+                helper.logInfo("Start new backend session, results cleared");
+                request = new ArrayList<>();
+                this.backendWaiters = request;
+                this.backendCallback = callback;
+            }
+        }
+        // Answered outside the lock so the callback can start work of its own without holding it.
+        if (alreadyStarted) {
             if (callback != null) callback.onItem(null);
             return;
         }
 
-        synchronized (this.sessionLock) {
-            this.sessionId = UUID.randomUUID();
-            if (this.results != null) this.results.clear();
-            else this.results = new DocumentResults();
-            // Unlike startNewSession, the session id always becomes the transaction id here.
-            this.results.transactionId = this.sessionId.toString();
-            helper.logInfo("Start new backend session, results cleared");
-        }
-        this.backendSessionStarted = false;
-        this.backendCallback = callback;
-
         DocumentReaderBase self = this;
-        // The stored callback is taken and cleared before use, so it fires at most once per native
-        // completion.
+        List<ItemListener> waiters = request;
+        // Only the request that is still current clears the shared state and may mark the session
+        // started; an invalidated request reports to its own callers and leaves the rest alone.
+        // The opener is notified first, then every joined caller in order, each exactly once.
         this.nativeWrapper.startBackendSession(this.getState(), error -> {
-            ItemListener cb = self.backendCallback;
-            self.backendCallback = null;
-            if (cb != null) cb.onItem(error);
+            List<ItemListener> joined;
+            synchronized (self.sessionLock) {
+                if (self.backendWaiters == waiters) {
+                    self.backendWaiters = null;
+                    self.backendCallback = null;
+                    self.backendSessionStarted = error == null;
+                }
+                joined = new ArrayList<>(waiters);
+                waiters.clear();
+            }
+            if (callback != null) callback.onItem(error);
+            for (ItemListener waiter : joined) waiter.onItem(error);
         });
     }
 
@@ -883,7 +930,21 @@
     }
 
     void startNewSessionDefault() {
-        this.startNewSession(null);
+        this.startNewSession(null, null);
+    }
+
+    /**
+     * Forgets the backend session: the next startBackendSession opens a fresh one instead of
+     * answering at once. A request still in flight keeps its callers and reports to them, but is
+     * detached so its result can no longer mark the session as started and later callers do not
+     * join it.
+     */
+    protected void invalidateBackendSession() {
+        synchronized (this.sessionLock) {
+            this.backendSessionStarted = false;
+            this.backendWaiters = null;
+            this.backendCallback = null;
+        }
     }
 
     /**
